The authorization screen tests only walk the happy path: a correct PIN leading to the finish screen, and a scanned code whose socketKey contains a hyphen. Nothing covers a user who backs out of the PIN screen, which must not end up on the "authorized" finish screen. Nothing covers a scanned code that has no socketKey at all, which is the most likely malformed code. The steps for opening the screen and picking the personal certificate are written inline, so a new scenario would have to copy them. The suite should cover both cases without duplicating that flow.

Today the main test does everything inline. It builds an intent whose `code` extra is the full scanned URL, sets up `AuthorizationActionActivity`, and waits for `R.id.layout_auth` to become visible. It checks the title, opens the role popup and clicks the first row. It then takes the PIN request from `getNextStartedActivityForResult`, checks request code 999 and clears the started-activity queue. After that it drives `PinVerificationViewActivity` with the right PIN and feeds the result back by hand. The second test checks `getParamByUrl` directly. It then opens the screen with a `socketKey=sk-1` code and expects the "二维码解析失败" toast and `isFinishing()`.

Two gaps stand out. The screen handles the PIN result in `onActivityResult`, keyed on request code 999, and no test ever delivers a result other than the one from a successful PIN. A cancelled result is the ordinary way a user leaves the PIN screen. The dangerous regression here is the activity treating any returning 999 as success and starting `AuthorizationFinishActivity` anyway. The second gap is that `getParamByUrl` is already shown to return null for a URL without the key ("a?x=1&opt=qrCodeLogin" gives null). Yet the screen is only exercised with a key that is present but malformed. A code that stops after `opt=qrCodeLogin` probably goes down the same null path, and that should be pinned too.

Both new scenarios need the same setup the main test performs. A cancel test needs the screen opened and the personal certificate picked. A missing-key test needs the screen opened with a given code. So I first pull those steps into two private helpers. `openWithCode(String)` only builds the intent and sets up the activity. It must not wait for the panel, because for a rejected code the panel never appears and the screen finishes at once. `pickPersonalCertificate(action)` does the rest: waiting for the panel, checking the title, clicking through the popup, asserting request code 999 and clearing the queue. It returns the `IntentForResult`. The assertions stay exactly as strict as they are now. They simply run for every test that picks a certificate, which tightens the new test as well.

The scanned URL prefix appears in both existing tests as a literal. I move the shared part, up to `opt=qrCodeLogin`, into one constant, `SCANNED_CODE`. Each test appends its own `&socketKey=...`. The good code stays "…opt=qrCodeLogin&socketKey=skLogin001" and the bad one stays "…opt=qrCodeLogin&socketKey=sk-1", character for character. The missing-key case is then just the constant by itself, with no new URL text at all.

For the cancel test I sign up with a certificate, open the good code and pick the personal certificate. I then call `receiveResult` with `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. I pass an empty `Intent` rather than null as data. That mirrors what a finished activity hands back closely enough, and it avoids making the test depend on whether the activity null-checks its data before reading the request code. The expectations are that no further activity is started and that `layout_auth` is still visible, so the user can try again. Asserting `isFinishing()` either way would claim more than I know about the intended behaviour, so I leave that out.

One limit is worth stating. The main test uses `waitForStarted`, which suggests the finish screen is started after an asynchronous step. Checking `getNextStartedActivity()` right after the cancelled result would not catch a finish screen that appears later. I accept that for now. The success path reaches the finish screen only after verifying the PIN result, and a cancelled result carries nothing to verify. The panel visibility check is a second, independent anchor.

The missing-key test mirrors the tail of the existing rejection test. It signs up without a certificate, because the code is refused before any role matters. It opens `SCANNED_CODE` alone and expects the same toast text and `isFinishing()`. Under the present lines, `getParamByUrl` on a URL ending in "opt=qrCodeLogin" returns null, as the existing "a?x=1&opt=qrCodeLogin" assertion already shows for the same shape. So the activity should take the same branch as for "sk-1", which also yields null.

Tracing the examples: the happy path with "…&socketKey=skLogin001" still yields a PIN request with code 999. The correct PIN "246810" then leads to the finish screen titled "网上办事大厅\n授权登录成功", exactly as before. The same opening followed by a cancelled result now has to leave the started-activity queue empty, where nothing checked it before. The bare `SCANNED_CODE` now has to produce "二维码解析失败" and a finishing activity, where before it was never opened.

The file header describes each test, so it has to change with them. It should mention the back-out case and the key-less code. It also should no longer speak of "the second test" doing the parsing checks. Inside the helper, the comment about clearing the queue refers to the finish screen awaited "below". It now runs in a helper, so I reword it to "afterwards" to stay true.

Nothing here touches the activity or any name other code uses. The test methods keep their names and every existing assertion stays in force. Three assertions now run from inside a helper, which only adds coverage. `pickPersonalCertificate` is an instance method because `waitUntil` and `ID_NAME` come from `AppTestBase`, and I don't want to assume they are static. `openWithCode` uses only static calls, so it can be static.

@@ -2,9 +2,10 @@
  * Covers QR-code login authorization, plus the helper that reads socketKey from a scanned code.
  * The main test signs up with a certificate and opens the screen with a scanned code. It then
  * picks the personal certificate in the role popup and completes the PIN screen. That screen's
- * result is fed back by hand, and the finish screen must follow. The second test checks
- * getParamByUrl directly, then shows that a code whose key it rejects toasts and closes the
- * screen.
+ * result is fed back by hand, and the finish screen must follow. Another test backs out of the
+ * PIN screen instead and expects no finish screen. The remaining tests check getParamByUrl
+ * directly, then show that a code whose key it rejects, or that carries no key at all, toasts
+ * and closes the screen.
  */
 package com.ralvoto.govbusiness.activity.authorization;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +34,15 @@
 /** QR login authorization with a personal certificate and its PIN. */
 public class AuthorizationActionActivityTest extends AppTestBase {
 
+    /** The scanned text up to the socketKey parameter, shared by every code below. */
+    private static final String SCANNED_CODE = "http://api.portal.example:2009/qr?opt=qrCodeLogin";
+
     @Test
     public void personalCertificateConfirmsWithPinAndShowsFinish() {
         // The PIN given here is the one typed on the PIN screen below.
         signUpWithCert(newPhone(), "246810");
-        // The code extra is the scanned text; its opt and socketKey parameters drive the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActionActivity.class)
-                .putExtra("code", "http://api.portal.example:2009/qr?opt=qrCodeLogin&socketKey=skLogin001");
-        AuthorizationActionActivity action = Robolectric.buildActivity(AuthorizationActionActivity.class, intent).setup().get();
-        // The authorization panel becomes visible only after an asynchronous load.
-        waitUntil(() -> action.findViewById(R.id.layout_auth).getVisibility() == View.VISIBLE);
-        assertEquals("网上办事大厅", ((TextView) action.findViewById(R.id.tv_auth_title)).getText().toString());
-
-        action.findViewById(R.id.tv_auth_role_pick).performClick();
-        // The role list opens in a popup window, read through the application shadow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.layout_role_action_container);
-        assertEquals("个人证书\n" + ID_NAME, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_action_title)).getText().toString());
-        rows.getChildAt(0).performClick();
-
-        // The PIN screen is started for a result with request code 999, which the activity matches
-        // when the result returns.
-        ShadowActivity.IntentForResult pinRequest = shadowOf(action).getNextStartedActivityForResult();
-        assertEquals(999, pinRequest.requestCode);
-        // Clears the queue so the next started intent awaited below is the finish screen, not the
-        // PIN request.
-        shadowOf(action).clearNextStartedActivities();
+        AuthorizationActionActivity action = openWithCode(SCANNED_CODE + "&socketKey=skLogin001");
+        ShadowActivity.IntentForResult pinRequest = pickPersonalCertificate(action);
         PinVerificationViewActivity pin = Robolectric.buildActivity(PinVerificationViewActivity.class, pinRequest.intent).setup().get();
         ((EditText) pin.findViewById(R.id.et_number_input)).setText("246810");
         pin.findViewById(R.id.tv_button).performClick();
@@ -84,11 +68,62 @@
         assertNull(getParamByUrl("a?socketKey=Ab-12", "socketKey"));
 
         signUp(newPhone());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActionActivity.class)
-                .putExtra("code", "http://api.portal.example:2009/qr?opt=qrCodeLogin&socketKey=sk-1");
-        AuthorizationActionActivity action = Robolectric.buildActivity(AuthorizationActionActivity.class, intent).setup().get();
+        AuthorizationActionActivity action = openWithCode(SCANNED_CODE + "&socketKey=sk-1");
         // The refused key shows a parse-failure toast and the screen finishes at once.
         assertEquals("二维码解析失败", lastToast());
         assertTrue(action.isFinishing());
     }
+
+    @Test
+    public void codeWithoutSocketKeyIsRejected() {
+        signUp(newPhone());
+        // getParamByUrl yields null for a missing key, so the code is refused just as sk-1 is.
+        AuthorizationActionActivity action = openWithCode(SCANNED_CODE);
+        assertEquals("二维码解析失败", lastToast());
+        assertTrue(action.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePinScreenShowsNoFinish() {
+        signUpWithCert(newPhone(), "246810");
+        AuthorizationActionActivity action = openWithCode(SCANNED_CODE + "&socketKey=skLogin001");
+        ShadowActivity.IntentForResult pinRequest = pickPersonalCertificate(action);
+        // Leaving the PIN screen without a PIN hands a cancelled result back to request code 999.
+        shadowOf(action).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        // No finish screen follows, and the authorization panel stays open for another try.
+        assertNull(shadowOf(action).getNextStartedActivity());
+        assertEquals(View.VISIBLE, action.findViewById(R.id.layout_auth).getVisibility());
+    }
+
+    /** Opens the authorization screen as if the given text had just been scanned. */
+    private static AuthorizationActionActivity openWithCode(String code) {
+        // The code extra is the scanned text; its opt and socketKey parameters drive the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActionActivity.class)
+                .putExtra("code", code);
+        return Robolectric.buildActivity(AuthorizationActionActivity.class, intent).setup().get();
+    }
+
+    /** Picks the personal certificate in the role popup and returns the PIN request it starts. */
+    private ShadowActivity.IntentForResult pickPersonalCertificate(AuthorizationActionActivity action) {
+        // The authorization panel becomes visible only after an asynchronous load.
+        waitUntil(() -> action.findViewById(R.id.layout_auth).getVisibility() == View.VISIBLE);
+        assertEquals("网上办事大厅", ((TextView) action.findViewById(R.id.tv_auth_title)).getText().toString());
+
+        action.findViewById(R.id.tv_auth_role_pick).performClick();
+        // The role list opens in a popup window, read through the application shadow.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.layout_role_action_container);
+        assertEquals("个人证书\n" + ID_NAME, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_action_title)).getText().toString());
+        rows.getChildAt(0).performClick();
+
+        // The PIN screen is started for a result with request code 999, which the activity matches
+        // when the result returns.
+        ShadowActivity.IntentForResult pinRequest = shadowOf(action).getNextStartedActivityForResult();
+        assertEquals(999, pinRequest.requestCode);
+        // Clears the queue so the next started intent awaited afterwards is the finish screen, not
+        // the PIN request.
+        shadowOf(action).clearNextStartedActivities();
+        return pinRequest;
+    }
 }
